Tapping a chat partner's avatar in the private chat overview is meant to open the photo full screen, but this only works when the adapter's context is itself a FragmentActivity. If the adapter was created with a wrapped context, such as a themed one, or with a non-activity context, the tap fails and the stack trace is printed. The viewer should open whenever an activity that can host it is reachable from the adapter's context or from the tapped avatar's own context. When none is reachable, the tap should simply do nothing.

Today the listener reads the partner's profilePhoto value, starts the image load and installs a click listener on holder.profileImage. On tap, after the empty check, it builds a FullScreenImageFragment and then casts adapter.context straight to FragmentActivity to get the support fragment manager. The comment above that cast already admits the weakness: if the context is not a FragmentActivity, the cast throws and the catch prints the exception. From the user's side, the avatar is tappable but nothing happens.

The root cause is that an Android Context is often not the activity itself but a ContextWrapper around it. A ContextThemeWrapper, for example, or any other wrapper, still leads to the activity through getBaseContext(). It is a FragmentActivity "in spirit", yet it fails the cast. The adapter is probably constructed in several places. I would rather not depend on every caller passing exactly the activity object.

I want a small static helper that takes the candidate context and walks the ContextWrapper chain. It returns the first FragmentActivity it meets and returns null when the chain ends. Because FragmentActivity is itself a ContextWrapper, a loop conditioned on instanceof ContextWrapper with an instanceof FragmentActivity check inside covers both the direct case and the wrapped case. I guard against a wrapper whose base context is itself, so the loop cannot spin forever. I type the parameter as Object. That way the helper accepts adapter.context whatever its declared type is, and callers in this class stay untouched.

As a second source, I use the context of the tapped view, v.getContext(). The avatar view was inflated inside the row, almost certainly with the activity's context or a themed wrapper of it. So even when adapter.context turns out to be an application context, the view can still lead to the host. The comment mentions adapter.activity as another field on the adapter. I do not lean on it, because I have nothing in this class that shows its type or how it is used. The view's own context is a standard API and is tied to the row that was actually tapped, so it is the more natural fallback.

The lookup moves ahead of the fragment's construction, so no fragment is created when there is no host. When neither context leads to a FragmentActivity, onClick returns quietly, as it already does for an empty stored value. That is a visible change: the old behaviour printed a ClassCastException in that case, and the new one prints nothing. The try/catch stays for anything else that might go wrong while building the transaction. The transaction itself keeps the same animations, the same android.R.id.content container, the back stack entry, the "ImageURL" argument and commitAllowingStateLoss.

Two examples make the difference concrete. First, suppose adapter.context is a themed wrapper around the host FragmentActivity. Today the cast throws ClassCastException, the trace is printed and no viewer appears. With the helper, the first wrapper is not a FragmentActivity, so its base context is taken. That base is the activity, and the helper returns it, so the fragment is added and the photo opens. Second, suppose adapter.context is the Application. The helper sees a ContextWrapper whose base is the internal context implementation. That base is not a wrapper, so the loop ends and yields null. The view's context is then tried, which is probably the activity, and the viewer opens. If that also fails, the tap now does nothing instead of printing an exception.

Other things stay as they are. The header comment of the class should say where the viewer is hosted. The comment over the old cast becomes false and has to be replaced. Adding ContextWrapper needs one import. The behaviour when the snapshot does not exist, the image loading through MediaUtils.loadImageSafely and onCancelled are not touched. The single caller in ChatOverviewAdapter still constructs the listener with the adapter and the view holder, so nothing changes for it.

A test should pin down the helper. It should return the same instance for a FragmentActivity, unwrap a ContextWrapper nested around one, and return null for a plain wrapper over a non-activity base and for null input. At the click level, a test should check that a tap with a wrapped context adds the fragment with the "ImageURL" argument equal to the stored value. It should also check that a tap with no reachable activity adds nothing and throws nothing.

@@ -2,10 +2,12 @@
  * Loads a private row's avatar from the partner's profilePhoto value and makes the avatar open
  * full screen on tap. The value from the snapshot goes both to ProfilePhotoUrlLoader, through
  * MediaUtils.loadImageSafely for this holder, and into a click listener that passes it as ImageURL
- * to FullScreenImageFragment.
+ * to FullScreenImageFragment, shown in the FragmentActivity that the adapter's context or the
+ * tapped view's context is or wraps.
  */
 package app.chat.actions;
 
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +51,18 @@
                     if (TextUtils.isEmpty(userProfilePic))
                         return;
 
+                    // The viewer needs a FragmentActivity. adapter.context is tried first, then the
+                    // context of the tapped view; either may wrap the activity rather than be it.
+                    FragmentActivity host = findFragmentActivity(adapter.context);
+                    if (host == null)
+                        host = findFragmentActivity(v.getContext());
+                    // Without a FragmentActivity there is nothing to show the viewer in.
+                    if (host == null)
+                        return;
+
                     FullScreenImageFragment fragment = new FullScreenImageFragment();
 
-                    // Here adapter.context, not adapter.activity, is cast to FragmentActivity. If
-                    // the context is not one, the cast throws and the catch below prints it.
-                    FragmentTransaction ft = ((FragmentActivity)adapter.context).getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
                     bundle.putString("ImageURL", userProfilePic);
                     fragment.setArguments(bundle);
@@ -71,6 +80,23 @@
         });
     }
 
+    /**
+     * Returns the FragmentActivity that the given context is or wraps, following the chain of
+     * ContextWrapper base contexts, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity)
+                return (FragmentActivity) current;
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
 
